Make the USB print job react to what each bulk transfer returns. When a job needs several transfers, a failed one is ignored and the rest are still sent, each able to wait out its own timeout while the printer lock is held. A transfer that accepts only part of its data silently loses the remainder, and the log shows just the last return code.

A job should end at the first transfer that fails or makes no progress, or if the connection disappears part-way. Partly accepted data should be continued, and the log should give the bytes sent and whether the job finished. Healthy jobs must send exactly what they send today.

The USB branch of `run` turns the job into a byte array and, when that array is longer than `writeLen`, cuts it into chunks of `writeLen` bytes and calls `bulkTransfer` for each. The number that comes back goes into `totalWrote`. Despite its name, that variable holds no total: every pass of the `repeat` overwrites it, and the only reader is the log line after the loop.

That matters because `bulkTransfer` gives back either the number of bytes it moved or a negative value on failure. The loop looks at neither. Once a chunk fails, the next one goes out as though nothing happened, so the printer may receive a stream with a hole in it. Printer commands are byte sequences whose later bytes depend on earlier ones, so a hole can turn the following data into garbage rather than just a missing line.

The second cost is time. Each transfer has a timeout of 100000 milliseconds, and the whole loop runs inside `synchronized(UsbPrinter.lock)`. Take a job of 640 bytes with a `writeLen` of 64: that is ten transfers. If the printer stops answering and every one of them runs into its timeout, the lock is held for 1000 seconds, and any other print task waits behind it. `UsbPrinter.print` calls `run` directly with the endpoint's packet size, so its caller waits as well.

A smaller example shows the wrong data and the wrong report. With 10 bytes and a `writeLen` of 4 there are three chunks, starting at indexes 0, 4 and 8. Suppose the second returns -1 and the others return 4. The present loop still sends the third chunk and logs "Return code: 4", which reads like success. With the new loop, `sent` is 4 after the first transfer, the second sets `lastCode` to -1, the loop ends, and the warning says 4 of 12 bytes were sent with a last return code of -1.

The short transfer is the quieter case. In the same job, let the second call return 3. Today the next chunk starts at index 8 regardless, so the byte at index 7 never leaves the device and nothing records it. If the position advances by what was really accepted, `sent` becomes 7 and the next chunk covers indexes 7 to 10. One last transfer carries index 11, and the printer gets all twelve bytes in order.

So I want the loop driven by an offset instead of a chunk number. Each pass copies from `sent` up to `writeLen` bytes, hands them over, and moves `sent` on by a positive result. It continues only while the last result was positive and something remains. Finishing the leftover of a chunk before returning to the old boundaries would also work, but it needs a second loop inside the first, and I see no gain: no transfer exceeds `writeLen` either way, and the order of bytes is the same.

What a healthy job puts on the wire has to stay as it is, including the zeros. At present a job longer than `writeLen` has its last chunk filled up with zeros, because `Arrays.copyOfRange` runs past the end of the array, while a job that fits in one transfer goes out at its own length. I keep both by padding the whole array up front when it is longer than `writeLen` and leaving it alone otherwise. Dropping the padding is tempting, but some printers may depend on full packets, and that is a separate question.

For the 10-byte job the padded payload is 12 bytes, and when every transfer is accepted in full the chunks are indexes 0 to 3, 4 to 7 and 8 to 11, the same three as now. Padding first is also what keeps the offset loop simple, since it then has one plain array to walk. `ByteArray.copyOf` with a larger size fills with zeros, so `java.util.Arrays` is no longer needed here.

I considered retrying a failed transfer and decided against it. A negative result, especially after a timeout, does not say how much of the chunk the printer had already taken, so sending it again could print something twice. Stopping is the only answer that adds no doubtful data. The printer may be left waiting in the middle of a command, but that is no worse than feeding it the wrong bytes to finish it with.

A result of zero for a chunk that has bytes in it also has to stop the job. If it only counted as "not failed", the offset would never move and the loop would spin under the lock. The exception is an empty job: today it falls into the single-transfer path and makes one call with length zero. Using `do`/`while` keeps that call, and since zero bytes sent equals zero bytes wanted, a result of zero counts as finished there.

The connection needs a decision too. The present loop reads `printer.connection!!` again for each chunk, so a connection cleared during the job ends in a `NullPointerException`. I still read it afresh before each transfer, but a null now ends the loop like any other interruption, with the job reported as abandoned. `lastCode` starts at -1, so even an empty job whose connection vanishes before its only transfer is not called complete. When there is no connection at the start, nothing is sent and nothing is logged, as now.

The result of the write needs three numbers: bytes sent, bytes wanted and the last return code. A plain Int cannot separate a failure after 4 bytes from a success of 4 bytes, so I use a small private class that also decides what counts as complete. The counts include the padding, because they describe what was offered to the device, and its comment should say so. The message stays under the same log tag, as information for a finished job and as a warning for an abandoned one.

I leave the failure in the log rather than throwing it. `run` comes from `Runnable` and returns nothing, and a failed transfer does not throw today, so a new exception would surprise whoever prints. Telling the caller about it would need a change in `UsbPrinter` as well, and that can build on this later. The comment on `run` should say that an abandoned print returns normally. The timeout keeps its value and merely gets a name; a slow transfer that does succeed may still take that long.

Tests should use a printer whose connection returns scripted results and records each buffer. They should pin the three transfers of the 10-byte job with two trailing zeros, and a job of exactly `writeLen` bytes going out once without padding. They should also cover no further transfer after a negative or zero result, the continuation from index 7 after a short transfer, the single zero-length transfer of an empty job, and a connection that turns null between two chunks. Whether `UsbPrinter` can be built with such a connection in a plain unit test still has to be checked.

@@ -2,7 +2,8 @@
  * Runs one of four device jobs chosen by type, and reuses size and the two untyped fields as that
  * job's inputs. Type 0 passes size and parB to the owner's callback. Type 1 reads a Bluetooth
  * serial socket and forwards the bytes to the client's main handler. Type 2 writes byte values to
- * a USB printer in bulk transfers. Any other type maps a SourceItem and puts it into a sink at
+ * a USB printer in bulk transfers of at most size bytes, and abandons the job when one of them
+ * fails. Any other type maps a SourceItem and puts it into a sink at
  * index size. The secondary constructors fill in the fields for types 0 and 3.
  */
 package app.device
@@ -18,7 +19,6 @@
 import tasks.ActionRunnable
 import java.io.IOException
 import java.io.InputStream
-import java.util.Arrays
 
 /**
  * Holds data used by the runnable task to execute its action
@@ -60,6 +60,9 @@
 
     /**
      * Executes the runnable
+     *
+     * A USB print job that has to be abandoned part-way returns normally. Its outcome is only
+     * written to the log.
      */
     override fun run() {
         // parA and parB are cast to the types the chosen job needs, so the constructor arguments
@@ -146,6 +149,7 @@
             TYPE_USB_PORT -> {
                 val chunks = parA as ArrayList<*>
                 val printer = parB as UsbPrinter
+                // size holds the largest number of bytes handed to the printer in one transfer.
                 val writeLen = size
 
                 // Holding UsbPrinter.lock keeps writes from separate tasks from interleaving on
@@ -155,38 +159,17 @@
                         .map { (it as Number).toByte() }
                         .toTypedArray()
                         .toByteArray()
-                    val connection = printer.connection
-                    if (connection != null) {
-                        var totalWrote: Int
-                        if (bytes.size > writeLen) {
-                            // This is the ceiling of bytes.size / writeLen. For 10 bytes and a
-                            // writeLen of 4 it gives 2 + 1 = 3 transfers starting at 0, 4 and 8,
-                            // and the last one covers indexes 8 to 11.
-                            val chunkCount =
-                                bytes.size / writeLen + if (bytes.size % writeLen > 0) 1 else 0
-                            totalWrote = 0
-                            repeat(chunkCount) { index ->
-                                val startIndex = index * writeLen
-                                // the last chunk is padded with zeros up to writeLen
-                                val chunk = Arrays.copyOfRange(bytes, startIndex, startIndex + writeLen)
-                                // Each transfer overwrites totalWrote, so the log shows only the
-                                // last chunk's return code. The timeout is in milliseconds.
-                                totalWrote = printer.connection!!.bulkTransfer(
-                                    printer.endpoint,
-                                    chunk,
-                                    writeLen,
-                                    100000
-                                )
-                            }
+                    // Without a connection nothing is sent and nothing is logged.
+                    if (printer.connection != null) {
+                        val payload = padToChunks(bytes, writeLen)
+                        val outcome = writeToPrinter(printer, payload, writeLen)
+                        val summary = "Sent ${outcome.sent} of ${outcome.total} bytes, " +
+                            "last return code: ${outcome.lastCode}"
+                        if (outcome.completed) {
+                            Log.i(USB_LOG_TAG, "Print job complete. $summary")
                         } else {
-                            totalWrote = connection.bulkTransfer(
-                                printer.endpoint,
-                                bytes,
-                                bytes.size,
-                                100000
-                            )
-                        }
-                        Log.i("ESC POS Printer", "Return code: $totalWrote")
+                            Log.w(USB_LOG_TAG, "Print job abandoned. $summary")
+                        }
                     }
                 }
             }
@@ -200,6 +183,60 @@
             }
         }
     }
+
+    /**
+     * Pads a print job that needs several transfers so that it divides into whole chunks
+     * @param bytes Bytes of the print job
+     * @param writeLen Largest number of bytes sent in one transfer
+     * @return The unchanged job if it fits into one transfer, otherwise the job followed by zeros
+     * up to the next multiple of writeLen
+     */
+    private fun padToChunks(bytes: ByteArray, writeLen: Int): ByteArray {
+        if (bytes.size <= writeLen) {
+            return bytes
+        }
+        // This is the ceiling of bytes.size / writeLen. For 10 bytes and a writeLen of 4 it gives
+        // 2 + 1 = 3 chunks, so the result has 12 bytes and the last two are zero.
+        val chunkCount = bytes.size / writeLen + if (bytes.size % writeLen > 0) 1 else 0
+        return bytes.copyOf(chunkCount * writeLen)
+    }
+
+    /**
+     * Sends a payload to the printer until all of it is accepted or a transfer gets nowhere.
+     * The caller must hold UsbPrinter.lock.
+     * @param printer Printer receiving the payload
+     * @param payload Bytes to be sent, including any padding
+     * @param writeLen Largest number of bytes sent in one transfer
+     * @return How far the write got
+     */
+    private fun writeToPrinter(
+        printer: UsbPrinter,
+        payload: ByteArray,
+        writeLen: Int
+    ): UsbWriteOutcome {
+        var sent = 0
+        // Stays negative if the connection is gone before the first transfer.
+        var lastCode = -1
+        // The body runs once even for an empty payload, which goes out as one transfer of no bytes.
+        do {
+            // The connection can be cleared during a long job, so it is read for every transfer.
+            val connection = printer.connection ?: break
+            val chunk = payload.copyOfRange(sent, minOf(sent + writeLen, payload.size))
+            lastCode = connection.bulkTransfer(
+                printer.endpoint,
+                chunk,
+                chunk.size,
+                USB_TIMEOUT_MS
+            )
+            // Only accepted bytes move the position, so the next transfer picks up the rest of a
+            // chunk that was taken in part. A failed transfer is not repeated, because the printer
+            // may already have received some of it.
+            if (lastCode > 0) {
+                sent += lastCode
+            }
+        } while (lastCode > 0 && sent < payload.size)
+        return UsbWriteOutcome(sent, payload.size, lastCode)
+    }
 }
 
 /**
@@ -211,3 +248,29 @@
  * type value that selects the chunked USB printer write in run.
  */
 private const val TYPE_USB_PORT = 2
+
+/**
+ * Time in milliseconds that a single USB transfer may take.
+ */
+private const val USB_TIMEOUT_MS = 100000
+
+/**
+ * Log tag for the outcome of USB print jobs.
+ */
+private const val USB_LOG_TAG = "ESC POS Printer"
+
+/**
+ * Describes how far a USB write got
+ * @param sent Number of bytes the printer accepted, including padding
+ * @param total Number of bytes that were to be sent, including padding
+ * @param lastCode Return code of the last transfer, negative if it failed or none was made
+ */
+private class UsbWriteOutcome(val sent: Int, val total: Int, val lastCode: Int) {
+
+    /**
+     * True if every byte was accepted. The check of lastCode matters for an empty job, where sent
+     * equals total even when the transfer failed.
+     */
+    val completed: Boolean
+        get() = lastCode >= 0 && sent == total
+}
